A timetable entry hands out its week, role and venue options as full lists, chosen or not, and leaves every screen to work out which are chosen. The flag may be unset, which makes a careless check crash, and a venue option's flag can be set but not read back. An entry should be able to say which weekdays, roles and venues are chosen, and give their names as one readable line of text. A response should also tell which entries open a given venue. Unset counts as not chosen. Existing lists and accessors must keep working as they do.

The timetable entry is in effect a small form: it has a list of weekday options, a list of role options and a list of venue options, and in each list a flag says which options count. Today getWeeks, getRoles and getPlaces return those lists just as they are stored. That is right for an editor that has to draw every option, but it is only half of what a reader of an entry wants to know. Someone looking at a saved entry asks which days it covers, who may use it and which venues it opens, and nothing answers that directly.

The flag makes the gap worse. It is a nullable Boolean, and the comment on the getter in WeekSelect already warns that unboxing an unset value throws NullPointerException. So each place that filters the options has to remember a three-way check. The file documents the trap but offers no safe way round it, and one forgotten check is enough to break a screen on an option that was simply never ticked.

The venue options are in a poorer state than the other two. PlaceSelect has setSelected but no matching getter, so code that receives an entry cannot find out which venues were chosen at all. That cannot be mended from outside the class, and it is the strongest reason for putting the answer here and not in a helper next to some screen.

I know that the rule editing screen takes the places, weeks and roles from an entry, and that the list screen takes the weeks of each item. Those calls need the complete lists, so I leave the three getters untouched and put new methods beside them. getSelectedWeeks, getSelectedRoles and getSelectedPlaces return only what is chosen, while getWeekSummary, getRoleSummary and getPlaceSummary return the names as text.

The rule for what counts as chosen should exist once. All three option classes have a display name and the flag, so I describe that pair in a small interface, SelectOption, and write the filter, pickSelected, against it. It uses Boolean.TRUE.equals, so true is chosen and both false and unset are not. The joining method builds on the filter instead of repeating the test, which means the list and the text for one entry cannot disagree.

A common base class holding the flag is the obvious alternative, and it would save a few accessors. I decide against it because it would move a field out of each option class. Entries probably travel as JSON mapped field by field, and moving a field to a parent could at least change the order of the keys. An interface leaves the fields where they are. For the same reason I store no computed list or text in the entry: the new methods work the answer out on each call, and the only new field is a static constant for the separator.

Computing on each call also suits the way entries are used. The setters swap a whole list and the flags on the options can change at any moment while someone edits, so a remembered answer would soon be stale. The lists hold weekdays, roles and venues, which are probably short, so going through them again costs next to nothing.

Take an entry with three weekday options named 周一, 周二 and 周三, where the first and third flags are true and the second is unset. Today getWeeks gives all three, and a loop that writes if (week.getSelected()) fails on the second. With the new methods, getWeeks still gives all three, getSelectedWeeks gives the first and third, and getWeekSummary gives 周一、周三. The separator is the Chinese enumeration comma, because the names it stands between are Chinese display names.

The same filter lets a response answer a question across its entries. getTimeTablesOfPlace goes through the timetables and keeps those for which opensPlace is true. Suppose two entries both list a venue whose placeId is 7, with the flag false in the first and true in the second. getTimeTables returns both and gives no hint of the difference; getTimeTablesOfPlace(7L) returns only the second. Being listed as an option is not the same as being open, and that is exactly the mistake a hand-written loop invites.

There is one thing to get right in that match. PlaceSelect has an id and a separate placeId, and the comment on the class says so. I compare with placeId, since that field names the venue, while id probably belongs to the option record itself. The comparison uses equals, as both sides are Long objects and == would only happen to work for small numbers. A null argument matches nothing, so venue options without a placeId are never taken for an answer.

Missing data needs a settled meaning too. An entry built with its constructor has no lists until the setters are called, so the filter returns an empty list for a null one, the text comes out as an empty string, and a response without timetables gives an empty result. Null elements are passed over. An option that is chosen but has no name stays in the filtered list, since it is chosen, but it is left out of the text so that no stray separator or the word null turns up on a row.

The filtered list is a new list, so adding to it or clearing it does not touch the entry. The options inside it are the same objects, however, and changing a flag through them does change the entry. I think that is the useful behaviour, because a screen may want to untick something it got from there, but it can surprise, so the comment on the filter says it. Order is kept as given in every case, which keeps weekdays in the sequence the entry has them.

For the option classes themselves the work is small. WeekSelect and RoleSelect already have getSelected, which now also fulfils the interface and still returns the nullable value, so callers that tell unset from false keep that ability. PlaceSelect gains the same getter. Each class adds getOptionName, which returns the week name, the role name or the place name. I write the interface without default methods and the loops without streams, so nothing here depends on how recent the Android runtime is.

Tests should pin the three flag values for each kind of option, with the order kept, and should check that the full lists still come back whole afterwards. They should cover a null list, a null element and a chosen option with an empty name, for both the list and the text. For venues they should have one entry that lists a venue without choosing it, one that chooses it, one whose option matches only by id, and a lookup with null. A round trip through JSON is worth adding as well, to confirm that the written form of an entry has not gained anything.

@@ -10,6 +10,7 @@
 
 import cn.soldalix.groups.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -100,6 +101,24 @@
 
     public List<TimeTable> getTimeTables() {
         return timeTables;
+    }
+
+    /**
+     * Entries that open the given venue, in list order. The argument is matched against the
+     * placeId of the chosen venues, so an entry that lists the venue without choosing it is left
+     * out.
+     */
+    public List<TimeTable> getTimeTablesOfPlace(Long placeId) {
+        List<TimeTable> result = new ArrayList<>();
+        if (null == timeTables) {
+            return result;
+        }
+        for (TimeTable timeTable : timeTables) {
+            if (null != timeTable && timeTable.opensPlace(placeId)) {
+                result.add(timeTable);
+            }
+        }
+        return result;
     }
 
     /**
@@ -179,6 +198,36 @@
             return places;
         }
 
+        /**
+         * Venues chosen for this entry; empty when none is chosen.
+         */
+        public List<PlaceSelect> getSelectedPlaces() {
+            return pickSelected(places);
+        }
+
+        /**
+         * Names of the chosen venues as one line of text; empty when none is chosen.
+         */
+        public String getPlaceSummary() {
+            return joinSelected(places);
+        }
+
+        /**
+         * Tells whether the venue with this placeId is among the chosen ones. The id of the
+         * option itself is not looked at, and null matches nothing.
+         */
+        public boolean opensPlace(Long placeId) {
+            if (null == placeId) {
+                return false;
+            }
+            for (PlaceSelect place : pickSelected(places)) {
+                if (placeId.equals(place.getPlaceId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -191,6 +240,20 @@
             return roles;
         }
 
+        /**
+         * Roles chosen for this entry; empty when none is chosen.
+         */
+        public List<RoleSelect> getSelectedRoles() {
+            return pickSelected(roles);
+        }
+
+        /**
+         * Names of the chosen roles as one line of text; empty when none is chosen.
+         */
+        public String getRoleSummary() {
+            return joinSelected(roles);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -205,6 +268,20 @@
 
         public List<WeekSelect> getWeeks() {
             return weeks;
+        }
+
+        /**
+         * Weekdays chosen for this entry; empty when none is chosen.
+         */
+        public List<WeekSelect> getSelectedWeeks() {
+            return pickSelected(weeks);
+        }
+
+        /**
+         * Names of the chosen weekdays as one line of text; empty when none is chosen.
+         */
+        public String getWeekSummary() {
+            return joinSelected(weeks);
         }
 
         public void setId(Long id) {
@@ -250,9 +327,59 @@
     }
 
     /**
+     * What week, role and venue options have in common: a name to show and a nullable flag.
+     */
+    public interface SelectOption {
+
+        Boolean getSelected();
+
+        String getOptionName();
+    }
+
+    /**
+     * 已选名称之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Keeps the options whose flag is true, in their given order; an unset flag counts as not
+     * chosen. The list is new, but it holds the same option objects.
+     */
+    private static <T extends SelectOption> List<T> pickSelected(List<T> options) {
+        List<T> picked = new ArrayList<>();
+        if (null == options) {
+            return picked;
+        }
+        for (T option : options) {
+            if (null != option && Boolean.TRUE.equals(option.getSelected())) {
+                picked.add(option);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Joins the names of the chosen options; a chosen option without a name is left out.
+     */
+    private static String joinSelected(List<? extends SelectOption> options) {
+        StringBuilder names = new StringBuilder();
+        for (SelectOption option : pickSelected(options)) {
+            String name = option.getOptionName();
+            if (null == name || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * One weekday option with a code, a display name and a nullable selected flag.
      */
-    public static class WeekSelect {
+    public static class WeekSelect implements SelectOption {
 
         /**
          * Has no accessor, so it is set only by deserialization.
@@ -275,10 +402,16 @@
          * Returns the Boolean as is; unboxing a null value into a boolean throws
          * NullPointerException.
          */
+        @Override
         public Boolean getSelected() {
             return selected;
         }
 
+        @Override
+        public String getOptionName() {
+            return weekName;
+        }
+
         public void setSelected(Boolean selected) {
             this.selected = selected;
         }
@@ -299,7 +432,7 @@
     /**
      * One role option; type has a setter only and id has no accessor.
      */
-    public static class RoleSelect {
+    public static class RoleSelect implements SelectOption {
 
         private String type;
 
@@ -318,10 +451,16 @@
             this.selected = selected;
         }
 
+        @Override
         public Boolean getSelected() {
             return selected;
         }
 
+        @Override
+        public String getOptionName() {
+            return roleName;
+        }
+
         public void setRoleName(String roleName) {
             this.roleName = roleName;
         }
@@ -334,7 +473,7 @@
     /**
      * One venue option; id and placeId are separate Long fields, each with its own setter.
      */
-    public static class PlaceSelect {
+    public static class PlaceSelect implements SelectOption {
 
         private Long id;
 
@@ -352,6 +491,19 @@
             this.selected = selected;
         }
 
+        /**
+         * Returns the Boolean as is, so it may be null.
+         */
+        @Override
+        public Boolean getSelected() {
+            return selected;
+        }
+
+        @Override
+        public String getOptionName() {
+            return placeName;
+        }
+
         public void setId(Long id) {
             this.id = id;
         }
